Requests can only be sent as GET, POST or DELETE, so a REST call that replaces or partly updates an existing resource cannot be expressed. PUT and PATCH requests should be possible too, always carrying a body as POST does, with existing requests unaffected.

HttpMethod has three constants, GET, POST and DELETE, and the switch that prepares the OkHttp request has nothing to offer beyond them. A caller with a body such as {"name":"A"} that is meant to update an existing resource has to send it as a POST, because no value stands for an update. Creating and deleting are covered, but changing something in place is not, and a server that tells these apart by verb cannot be addressed properly.

The enum is where a caller picks the verb, so I extend it with PUT and PATCH and give each its own case calling the matching OkHttp builder method. The constants alone would not be enough: the switch ends in a default that shares its branch with GET and calls builder.get(), so a PUT without a case would quietly go out as a GET with its body dropped. A free-form method string would avoid touching the enum, but it would lose the hasBody flag that decides whether a body is mandatory. I put the new constants after DELETE so the existing ones keep their positions.

Both verbs get hasBody set to true. With PUT and the body {"name":"A"}, the request goes out as a PUT carrying that JSON. With PATCH and no body, build() rejects it just as it rejects a POST without one, instead of sending the empty string that mediaBody falls back to. An explicitly empty string still counts as a body, since only null means none was set. GET and DELETE keep their false flags and can still be built without a body.

Two comments would become false, the one saying when mediaBody is attached and the one saying only POST has hasBody set, so both have to be reworded. NetworkClient tests for GET and DELETE together in one condition, so the new verbs will fall on the same side as POST there; that is probably right for calls that change data, but it still has to be checked. A test should pin down that PUT and PATCH yield requests with that method and the given body, that each fails to build when the body is null, and that a DELETE without a body still builds.

@@ -53,8 +53,8 @@
         Request.Builder builder = new Request.Builder();
 
         // Created for every method, with null bodies sent as empty strings; it is only attached
-        // for POST and for DELETE with a body. contentType must be set, which build() ensures by
-        // defaulting to JSON.
+        // for POST, PUT and PATCH, and for DELETE with a body. contentType must be set, which
+        // build() ensures by defaulting to JSON.
         RequestBody mediaBody = RequestBody.create(MediaType.parse(contentType.mimeType), body == null ? "" : body);
 
         if (apiGateway != null)
@@ -109,6 +109,12 @@
                 {
                     builder.delete();
                 }
+                break;
+            case PUT:
+                builder.put(mediaBody);
+                break;
+            case PATCH:
+                builder.patch(mediaBody);
                 break;
             case GET:
             default:
@@ -245,10 +251,10 @@
     enum HttpMethod
     {
         /**
-         * Only POST has hasBody set, so build() rejects a POST without a body and accepts GET or
-         * DELETE without one.
+         * POST, PUT and PATCH have hasBody set, so build() rejects them without a body and accepts
+         * GET or DELETE without one.
          */
-        GET(false), POST(true), DELETE(false);
+        GET(false), POST(true), DELETE(false), PUT(true), PATCH(true);
 
         final boolean hasBody;
 
